The approval panel can preselect only one project leader. Some invoices have more than one responsible leader, for example a leader and a deputy, and the approver then has to find and tick the others by hand. The panel should also accept several project leader ids and preselect every matching user. The existing single-id use must behave as it does today.

Today the String constructor fetches the ATTESTATION users and turns each one into a wf_att_userObject. For each user it resolves the single prosjektlederid through FakturawebSyncIdCacher's "selger" external key. When the user's selgerid equals that key, the user goes into wfSelectedUsers. That list is probably what the ApprovalUserSelector shows as preselected. Only one id can go in, so a second responsible leader can never be preselected.

I want a second constructor that takes a List<String> of ids, and I want the String constructor to delegate to it with Collections.singletonList(prosjektlederid). I could copy the constructor a third time, since the file already repeats the fetch and error handling in two bodies. Delegating is better because the single-id path then runs exactly the list logic with one element and cannot drift from it. The dialog calls new AssignApprovalComponent(prosjektlederid) with a String variable, so overload resolution still picks the String version. A bare literal null would now be ambiguous, but no caller passes one.

Inside the list constructor I keep the per-user structure and add an inner loop over the ids. Each id keeps its own try/catch, so a failed lookup for one id skips only that id and the other ids still get their chance. When a user matches, I add it once and break, so a user whose selgerid matches two ids is not selected twice. A null entry behaves as it does today: the lookup gets "null", and the prosjektlederid != null check rejects it. A null list would otherwise throw a NullPointerException inside the outer try and come out as "Feil fra fakturaweb", so I treat it as an empty list. The user list still loads and nothing is preselected. The comments need updating too. The class header describes one preselected user, the no-arg constructor's note refers to "the other constructor", and the lookup comment says the lookup runs once per user, which becomes once per user and id. I also need an import of java.util.Collections.

Take users with userId 42 and 57. Today, new AssignApprovalComponent("42") resolves the key, and if it comes back as "42", only the user with selgerid "42" is preselected. That call still goes through singletonList("42") and gives the same single selection and the same console lines. Passing the list ["42", "57"], with keys resolving to "42" and "57", preselects both users, so wfSelectedUsers has size 2. If a lookup throws for "57", only the user with selgerid "42" is selected and nothing else fails.

A test should check four things: a single-id call selects the same users as before, two ids select both matches, a duplicate or repeated id selects a user only once, and a list of null or unknown ids leaves wfSelectedUsers empty while wfUsers is still fully filled.

@@ -2,8 +2,9 @@
  * Swing panel for choosing approvers from the users that the remote users service reports for the
  * ATTESTATION role. Each constructor fetches those users, converts each one to a
  * wf_att_userObject, and hands them, together with the online address book, to an
- * ApprovalUserSelector. The overloaded constructor also preselects the user whose id matches the
- * project leader's external key. Both constructors turn any fetch failure into an IOException, so
+ * ApprovalUserSelector. The overloaded constructors also preselect the users whose ids match the
+ * project leaders' external keys, for a single id or for a list of ids. All constructors turn any
+ * fetch failure into an IOException, so
  * a caller never receives a half-built panel. getUsers and getActualNote expose the selector and
  * the free-text note to the caller.
  */
@@ -22,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -85,7 +87,7 @@
     actualNote.setWrapStyleWord(true);
     actualNote.setLineWrap(true);
 
-    // Passes the full list in the argument where the other constructor passes only the matched
+    // Passes the full list in the argument where the other constructors pass only the matched
     // project leaders.
     users = new ApprovalUserSelector(wfUsers, wfUsers, new ArrayList<>(OnlineAddressBook.getOnlineUsers()));
 
@@ -95,28 +97,40 @@
   }
   
   public AssignApprovalComponent(String prosjektlederid) throws IOException {
+    this(Collections.singletonList(prosjektlederid));
+  }
+
+  /**
+   * Preselects every user that matches one of the given project leader ids. Null ids never match,
+   * a null list selects nobody, and a user matching several ids is selected only once.
+   */
+  public AssignApprovalComponent(List<String> prosjektlederids) throws IOException {
     super(new BorderLayout());
     add(layout);
     try {
       UsersClient c = new UsersClient(SyncConUtils.getConnection());
       allUsers = c.getUsersByRole(Features.ATTESTATION);
+      List<String> ids = prosjektlederids != null ? prosjektlederids : Collections.<String>emptyList();
 
       for (UserDTO d : allUsers) {
           wf_att_userObject wfUser = createUserFromUserDTO(d);
           wfUsers.add(wfUser);
-          try {
-              // The lookup does not depend on the user in the loop, yet it runs once per user. A
-              // null prosjektlederid becomes the string "null" here and is then rejected by the
-              // check below. Any exception is swallowed, so that user simply stays unselected.
-              // Example: if the key is "42", the user with userId 42 (selgerid "42") is
-              // preselected.
-              String externalKey = FakturawebSyncIdCacher.getInstance().getExternalKey("selger", prosjektlederid + "").toString();
-              System.out.println(prosjektlederid + "  " + externalKey);
-              if (prosjektlederid != null && wfUser.getSelgerid().equals(externalKey)) {
-                  wfSelectedUsers.add(wfUser);
-                  System.out.println("Legger til valgt prosjektleder : "+ prosjektlederid+ "   size : " + wfSelectedUsers.size());
+          for (String prosjektlederid : ids) {
+              try {
+                  // The lookup does not depend on the user in the loop, yet it runs once per user
+                  // and id. A null prosjektlederid becomes the string "null" here and is then
+                  // rejected by the check below. Any exception is swallowed, so that id simply
+                  // selects nobody. Example: if the key is "42", the user with userId 42
+                  // (selgerid "42") is preselected.
+                  String externalKey = FakturawebSyncIdCacher.getInstance().getExternalKey("selger", prosjektlederid + "").toString();
+                  System.out.println(prosjektlederid + "  " + externalKey);
+                  if (prosjektlederid != null && wfUser.getSelgerid().equals(externalKey)) {
+                      wfSelectedUsers.add(wfUser);
+                      System.out.println("Legger til valgt prosjektleder : "+ prosjektlederid+ "   size : " + wfSelectedUsers.size());
+                      break;
+                  }
+              } catch (Exception e) {
               }
-          } catch (Exception e) {
           }
       }
     } catch (Exception ex) {
